The options tests leave several gaps. After tapping sound or vibrate, nothing checks that the box's picture changes. Nothing checks that settings survive leaving options with Done and opening it again. In a battle, only switching effects on is tested, so a running battle that never hears about effects being switched off would still pass.

The tests should catch each of these cases. Every tapped box should be shown to flip its picture. Reopened options should show the saved state. Switching special effects and vibration back off from the same battle should reach its managers and the profile.

The first test taps every check box, but it checks the picture for only some of them. Music and special effects have their images compared with "settings/bt_off.png" or "settings/bt_on.png" after the tap. Sound and vibrate only have the profile or SoundManager checked. Suppose the options scene saves the sound setting but forgets to swap the texture. After the first sound tap the box still holds "settings/bt_on.png". Today the test passes, because it asserts only profile.isSoundOn() and SoundManager.isSoundOn(). The same is true for vibrate, and for the second sound tap, which also never checks that the profile turned back on.

The battle test has a similar one-sided shape. It taps specialFx and vibrate once, returns with back, and reads effectOn and vibratorOn from the BowManager and effectOn from the ArmyManager. Each is asserted true. A battle that copies the flags only when they change from off to on, or that ignores later changes, passes that test. The profile is not checked there either, so the test does not show that a change made from inside a battle is saved.

There is also no case for the round trip through Done. The first test ends by tapping buttonDoneSprite and checking that a MainScene is current. It never looks at what the boxes show when options opens a second time. If the options scene drew its boxes from starting images rather than from the saved profile, no test would notice.

I want the tests to cover the following. Every tap checks the picture of the box it touched. Reopening options after Done shows what was saved. A second visit to options from the same paused battle shows the new state, and switching the flags off reaches the managers and the profile. All of this stays inside this test file and uses only calls it already makes: Host.tap, Host.find, Host.key, Host.run, Host.field, Host.scene, and the GameProfile and SoundManager getters.

Writing the image comparison inline for every new check would repeat the string pair and the box lookup many times. I add a small private helper, assertShows, that takes the box name and the expected state. It compares the box's image with the on or off path, using the box name as the assertion message so a failure says which box is wrong. I leave the existing inline assertEquals lines alone. They check exactly the same thing, and the first three document the starting state in the form a reader already knows.

The pause sequence in the battle test is four lines: back, 5000 ms of clock, back, then a tap on the options button. I need it twice now, so it becomes a private helper, openOptionsFromBattle. The first use replaces the inline lines and keeps the same order and the same wait, so that test's first half behaves as before. The comment explaining the back presses and the five-second wait moves to the helper, where the steps now live.

The new reopen test starts from the menu, as the @Before leaves it after 3000 ms. It opens options and flips music and specialFx, then taps Done. Before looking for the options button again it runs the clock another 3000 ms. The class comment gives that as the time the menu needs before its buttons are in the scene, and I do not want a returning menu animation to make the find flaky. After reopening, the defaults the first test relies on tell me what to expect. Music starts on and specialFx starts off, so the boxes must now show music off and specialFx on. Sound was never touched and must still show on. I also assert the profile and SoundManager.isMusicOn(), so the test pins down the picture, the saved value and the live sound state together, like the rest of the class does.

For the battle test's second half, the expected values follow from the first half. After the first visit, the BowManager's effectOn and vibratorOn are true, as is the ArmyManager's effectOn. I add asserts that profile.isSpecialEffectOn() and profile.isVibratorOn() are true as well. Then I open options again through the helper, assert both boxes show on, tap both, and press back. The scene must again be the same battle object, not a new one. The three manager fields and the two profile flags must all be false. This is the off direction that the first half cannot catch.

Take the vibrate box on the second battle visit as an example. Before the tap, assertShows("vibrateCheckBoxSprite", true) compares "settings/bt_on.png" with the box's image and passes if the scene read the saved setting. After the tap and back, Host.<Boolean>field(bow, "vibratorOn") must read false. Under the present lines this sequence does not exist, so a battle stuck on true is never caught.

A second example is the sound box in the first test. Before the tap, it shows "settings/bt_on.png". After the first tap, the new assertShows("soundCheckBoxSprite", false) expects "settings/bt_off.png". After the second tap, the new lines expect profile.isSoundOn() to be true and the image to be "settings/bt_on.png" again. Today only SoundManager.isSoundOn() is checked at that point.

Edge cases mostly concern test isolation and timing. Each test starts a new activity through Host.start() and a fresh GameProfile, and the tests probably get fresh preferences from the Robolectric runner. So the reopen test can rely on the same defaults the first test shows, and it does not depend on test order. The second battle visit reuses the same 5000 ms wait as the first. That is what the existing comment says brings up the screen with the options button, so I assume the same holds for a second pause. The new asserts read the box fields from whatever scene is current, so they must run while options is the current scene, before back or Done is pressed. I order them that way.

The file's header comment describes a second test that opens options from a battle. With a test inserted between them and the battle test now making two visits, that description no longer matches. I rewrite it to name the reopen check and to say that the battle test goes to options twice, turning effects on and then off. No existing assertion is dropped or loosened. Every new line only adds a check on the picture, the profile or a manager's field.

@@ -2,9 +2,10 @@
  * Drives the options screen under Robolectric, tapping sprites as a player would. After each tap
  * it checks three things together: the saved profile, the SoundManager state and the check box
  * image. Each test starts a new activity and lets 3000 ms of the host's clock pass before its
- * first tap, so that the menu's buttons are in the current scene. The second test opens options
- * from a running battle, then reads the battle's managers by reflection to see that the new
- * settings reach them.
+ * first tap, so that the menu's buttons are in the current scene. One test leaves options with
+ * Done and opens it again to see that the boxes show what was saved. The last test opens options
+ * twice from the same running battle, turning effects on and then off, and after each visit reads
+ * the battle's managers by reflection to see that the new settings reach them.
  */
 package com.qualatia.hunterville.scene;
 
@@ -53,6 +54,25 @@
 		return box.getTexture().toString();
 	}
 
+	/**
+	 * Checks that the current scene's box of that name shows on or off; the box name is the
+	 * message, so a failure says which box is wrong.
+	 */
+	private void assertShows(String name, boolean on) {
+		assertEquals(name, on ? "settings/bt_on.png" : "settings/bt_off.png", image(box(name)));
+	}
+
+	/**
+	 * Pauses a running battle and opens options: the back presses and the five second wait bring
+	 * up a screen with the options button, while the battle scene kept above stays alive.
+	 */
+	private void openOptionsFromBattle() {
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		Host.run(5000);
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		Host.tap(activity, Host.find(activity, "button/bt_options.png"));
+	}
+
 	@Test
 	public void boxesShowAndFlipTheSavedSettings() {
 		// Vibrate is saved as on before the options screen opens, so its box must show on while
@@ -70,17 +90,39 @@
 		Host.tap(activity, box("soundCheckBoxSprite"));
 		assertFalse(profile.isSoundOn());
 		assertFalse(SoundManager.isSoundOn());
+		assertShows("soundCheckBoxSprite", false);
 		Host.tap(activity, box("specialFxCheckBoxSprite"));
 		assertTrue(profile.isSpecialEffectOn());
 		assertEquals("settings/bt_on.png", image(box("specialFxCheckBoxSprite")));
 		Host.tap(activity, box("vibrateCheckBoxSprite"));
 		assertFalse(profile.isVibratorOn());
+		assertShows("vibrateCheckBoxSprite", false);
 
 		// A second tap on sound turns it back on, so the toggle is checked in both directions.
 		Host.tap(activity, box("soundCheckBoxSprite"));
 		assertTrue(SoundManager.isSoundOn());
+		assertTrue(profile.isSoundOn());
+		assertShows("soundCheckBoxSprite", true);
 		Host.tap(activity, box("buttonDoneSprite"));
 		assertTrue(Host.scene(activity) instanceof MainScene);
+	}
+
+	@Test
+	public void reopenedOptionsShowWhatWasSaved() {
+		// Music and specialFx are flipped, then options is left with Done and opened again from
+		// the menu; the boxes must be drawn from the saved profile, not from their first images.
+		Host.tap(activity, Host.find(activity, "button/bt_options.png"));
+		Host.tap(activity, box("musicCheckBoxSprite"));
+		Host.tap(activity, box("specialFxCheckBoxSprite"));
+		Host.tap(activity, box("buttonDoneSprite"));
+		Host.run(3000);
+		Host.tap(activity, Host.find(activity, "button/bt_options.png"));
+		assertShows("musicCheckBoxSprite", false);
+		assertShows("specialFxCheckBoxSprite", true);
+		assertShows("soundCheckBoxSprite", true);
+		assertFalse(profile.isMusicOn());
+		assertTrue(profile.isSpecialEffectOn());
+		assertFalse(SoundManager.isMusicOn());
 	}
 
 	@Test
@@ -88,12 +130,7 @@
 		Host.tap(activity, Host.find(activity, "button/bt_newgame.png"));
 		Host.tap(activity, Host.find(activity, "main/okbt.png"));
 		GameScene battle = (GameScene) Host.scene(activity);
-		// The back presses and the five second wait bring up a screen with the options button,
-		// while the battle scene kept above stays alive.
-		Host.key(activity, KeyEvent.KEYCODE_BACK);
-		Host.run(5000);
-		Host.key(activity, KeyEvent.KEYCODE_BACK);
-		Host.tap(activity, Host.find(activity, "button/bt_options.png"));
+		openOptionsFromBattle();
 		Host.tap(activity, box("specialFxCheckBoxSprite"));
 		Host.tap(activity, box("vibrateCheckBoxSprite"));
 		Host.key(activity, KeyEvent.KEYCODE_BACK);
@@ -106,5 +143,22 @@
 		assertTrue(Host.<Boolean>field(bow, "vibratorOn"));
 		ArmyManager army = Host.field(battle, "armyManager");
 		assertTrue(Host.<Boolean>field(army, "effectOn"));
+		assertTrue(profile.isSpecialEffectOn());
+		assertTrue(profile.isVibratorOn());
+
+		// Opening options again from the same battle must show the new settings, and turning them
+		// off must reach the managers just as turning them on did.
+		openOptionsFromBattle();
+		assertShows("specialFxCheckBoxSprite", true);
+		assertShows("vibrateCheckBoxSprite", true);
+		Host.tap(activity, box("specialFxCheckBoxSprite"));
+		Host.tap(activity, box("vibrateCheckBoxSprite"));
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(battle, Host.scene(activity));
+		assertFalse(Host.<Boolean>field(bow, "effectOn"));
+		assertFalse(Host.<Boolean>field(bow, "vibratorOn"));
+		assertFalse(Host.<Boolean>field(army, "effectOn"));
+		assertFalse(profile.isSpecialEffectOn());
+		assertFalse(profile.isVibratorOn());
 	}
 }
